The block lists that decide what counts as tree and what counts as growth are spelled out as long chains of one-block comparisons. They are hard to scan, hard to check for overlap between the two lists, and easy to get wrong when a block is added. Keep every result exactly as it is, but make both block lists plain, readable sets.

Both `isTree` and `isGrowth` end in a long run of `state.method_27852(class_2246.field_...)` tests joined by `||`. `isTree` has nine of them, after its two tag checks. `isGrowth` has fifteen, after its air, replaceable and tag checks. Each test asks whether the state's block is one particular block. The same call is repeated for every entry, so the real content, which is the list of blocks, is buried in boilerplate. Comparing the two lists, or adding a block, means reading a dozen near-identical lines and keeping the `||` chain balanced.

I want to pull each list into a static `Set` of `class_2248`. That gives `TREE_BLOCKS` and `GROWTH_BLOCKS`, and each predicate then does one lookup on `state.method_26204()`. The tag checks, `method_26215` and `method_45474`, stay as they are, because they are not single-block tests. `isGrowth` keeps calling `isTree` first, so tree blocks are still covered by both predicates without being listed twice. I prefer sets to a helper taking varargs blocks. A varargs helper would still rebuild an array on every call, and `isTree` runs for every non-air cell outside the lot in the clearing loops. It would also leave the lists inline and unnamed. The sets are built once when the class loads.

Behaviour has to stay identical. A single-block test is an identity comparison of the state's block, and `class_2248` probably does not override `equals`, so `Set.contains` gives the same answer. The lists hold distinct blocks, and no block appears in both. That matters because `Set.of` throws on duplicate elements, so a future duplicate would show up at class load and not hide silently. The order of the `||` terms changes slightly. Every term is a side-effect-free read, so short-circuiting cannot change any result.

One more point: the sets read `class_2246` fields when `SiteClearer` is initialised. The class is only reached from world generation and story setup, well after blocks are registered, so this is probably safe. Still, it is worth checking that nothing touches the class during early mod init. The change needs two new imports, `java.util.Set` and `net.minecraft.class_2248`. Callers of `groundY`, `floorY` and `clear` see no difference.

Two examples show the results match. An oak sapling or a sweet berry bush is one of the listed blocks. Today one of the chained tests matches and `isGrowth` is true, and with the set the lookup matches and it is still true. So `groundY` walks past it to the soil below, and `fill` overwrites it. Plain stone matches neither the tags nor either set, so `isGrowth` stays false and `groundY` returns that cell's own y, as before. A test should check each listed block against both predicates before and after, including the nine tree blocks, which `isGrowth` must also accept.

@@ -9,10 +9,12 @@
 package net.valdania.world;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2680;
@@ -150,13 +152,22 @@
                 && !(entity instanceof class_6025 owned && owned.method_6139() != null);
     }
 
+    // Single blocks counted as tree, on top of the two tree tags.
+    private static final Set<class_2248> TREE_BLOCKS = Set.of(
+            class_2246.field_10597, class_2246.field_20421, class_2246.field_10302, class_2246.field_10556,
+            class_2246.field_10580, class_2246.field_10240, class_2246.field_10211, class_2246.field_37546,
+            class_2246.field_28680);
+
+    // Single blocks counted as growth, on top of tree blocks, replaceables and the growth tags.
+    private static final Set<class_2248> GROWTH_BLOCKS = Set.of(
+            class_2246.field_10477, class_2246.field_10108, class_2246.field_10424, class_2246.field_10029,
+            class_2246.field_46282, class_2246.field_46283, class_2246.field_16999, class_2246.field_10251,
+            class_2246.field_10559, class_2246.field_28678, class_2246.field_28679, class_2246.field_28682,
+            class_2246.field_28683, class_2246.field_28684, class_2246.field_28048);
+
     private static boolean isTree(class_2680 state) {
         return state.method_26164(class_3481.field_15475) || state.method_26164(class_3481.field_15503)
-                || state.method_27852(class_2246.field_10597) || state.method_27852(class_2246.field_20421)
-                || state.method_27852(class_2246.field_10302) || state.method_27852(class_2246.field_10556)
-                || state.method_27852(class_2246.field_10580) || state.method_27852(class_2246.field_10240)
-                || state.method_27852(class_2246.field_10211) || state.method_27852(class_2246.field_37546)
-                || state.method_27852(class_2246.field_28680);
+                || TREE_BLOCKS.contains(state.method_26204());
     }
 
     // Air, tree blocks, replaceable blocks and plants: none of these count as ground.
@@ -165,13 +176,6 @@
         // than taken as ground.
         return state.method_26215() || isTree(state) || state.method_45474()
                 || state.method_26164(class_3481.field_44470) || state.method_26164(class_3481.field_20339)
-                || state.method_26164(class_3481.field_15462) || state.method_27852(class_2246.field_10477)
-                || state.method_27852(class_2246.field_10108) || state.method_27852(class_2246.field_10424)
-                || state.method_27852(class_2246.field_10029) || state.method_27852(class_2246.field_46282)
-                || state.method_27852(class_2246.field_46283) || state.method_27852(class_2246.field_16999)
-                || state.method_27852(class_2246.field_10251) || state.method_27852(class_2246.field_10559)
-                || state.method_27852(class_2246.field_28678) || state.method_27852(class_2246.field_28679)
-                || state.method_27852(class_2246.field_28682) || state.method_27852(class_2246.field_28683)
-                || state.method_27852(class_2246.field_28684) || state.method_27852(class_2246.field_28048);
+                || state.method_26164(class_3481.field_15462) || GROWTH_BLOCKS.contains(state.method_26204());
     }
 }
